The team list lets a student tap the join action on any team, however many members it already has. The row shows the member count, but nothing stops a tap on a team that has reached the size the teacher allows. The screen should accept an optional maximum team size. When a team's member count has reached it, its join action should look unavailable and ignore taps, while the member list stays tappable. Screens that set no limit must behave exactly as they do today. The listener should also be able to ask whether the team at a given position is full.

Each row of this adapter has two tappable parts. actionLayout holds the join action: actionView, which is looked up but never written to, and arrowView. memberListLayout wraps the member grid. Both parts get the one shared View.OnClickListener when the row is inflated. Their position tags are rewritten on every bind, so the listener can tell which team was tapped. bindItem then sets the avatar visibility from bean.memberCount, the title, the "already joined" count text, the grid size, and the grid adapter's items.

Nothing in that path looks at how full a team is. The count is shown as text only. Every team's actionLayout is equally enabled, so a tap on a team that already holds as many members as allowed reaches the listener like any other. The only way to refuse it today is for the listener to check the team itself after the tap, and the row gives the student no sign that the team is closed.

The adapter already knows most of what it needs. It has each bean's memberCount, it owns the views that make up the join action, and it rebinds them on every getView. What it lacks is the limit. I give it an int field, maxMembers. Zero or less means no limit, and zero is the default.

For callers, I keep the existing three-argument constructor with the same parameters, so the activity that creates this adapter compiles unchanged and gets the unlimited behaviour. That constructor now delegates to a new four-argument one that also takes maxMembers and does the original work: super, the listener, and columnWidth from dip_80. A limit may only be known after the screen has loaded its data, so I also add a setter and a getter. The setter affects rows bound after the call. Rows already on screen change when the list is next refreshed. I state that in its comment rather than assume what BaseListAdapter offers for refreshing, although it is probably a BaseAdapter.

The test for fullness lives in one private method: maxMembers > 0 && bean.memberCount >= maxMembers. I use memberCount rather than members.size() because memberCount already drives both the visible count text and the empty-team avatar. The join action should agree with the number the student reads. The grid, on the other hand, sizes itself from members.size(). If the two ever differ, the decision follows the number shown on screen. I use >= rather than == so that a team already over the limit, for example after the limit is lowered, also counts as full.

The visual state goes in a second private method that bindItem calls right after setting the count text. It sets actionLayout, actionView and arrowView to enabled or disabled, and sets actionLayout's alpha to 1 or to a FULL_ACTION_ALPHA constant of 0.4f. Both branches set every property. That matters because rows are recycled: a view that last showed a full team must be enabled and opaque again when it shows a team with room. If only the full branch touched the views, a recycled row would keep a stale greyed-out join action.

I disable actionLayout instead of removing its listener or checking fullness inside the listener. The adapter attaches listeners only at inflation and expects them to stay, and the surrounding comment says so. A disabled Android view with a click listener still consumes the touch but does not call performClick, so the shared listener never hears about a full team's join action. Setting enabled to false on actionView and arrowView as well lets any state-aware text colour or drawable in the layout show the disabled look. The alpha keeps the greying visible even if those resources have no disabled state. setAlpha needs API 11, which this app probably targets already.

I could also hide actionLayout or arrowView for a full team. But nothing in this file sets their visibility today, and their visibility in the layout is not something I want to rely on. Hiding would also move the title and count. Disabling plus alpha keeps the row's geometry as it is. I also avoid changing the count text to say "full": the only string used here is already_join_number, and adding resources falls outside this class.

memberListLayout is left alone. Looking at who is in a full team is still reasonable, so that tap keeps reaching the listener with its position tag. Because the listener handles both parts and one of them can now belong to a full team, I add a public isTeamFull(int position). It looks the bean up with getItem and applies the same private test. The listener can then use it, for example, to show the member list read-only. Nothing existing calls it, so it changes no current behaviour.

Example under the present lines: whatever the limit in mind, a team with memberCount 5 gets the "already joined" text for 5, avatarView is GONE, actionLayout is enabled and opaque, and tapping it fires the listener with that position tag.

Under the new lines with maxMembers 5, the same team is full because 5 >= 5. actionLayout, actionView and arrowView are disabled, actionLayout is drawn at 0.4 alpha, and a tap on it does nothing. isTeamFull returns true for that position. A team with memberCount 4 in the same list is enabled, drawn at alpha 1, and its tap fires as before. With maxMembers 0, from the old constructor, isFull is false for every team. Each row is set to enabled and alpha 1, which are a view's defaults, so the screen behaves as it does now.

Edge cases: a negative limit counts as no limit, like zero. A team with zero members is never full while the limit is positive, so the empty-team avatar and an enabled join action appear together as they do today. The tags, the grid sizing in bindMembers, and the grid's disabled, non-clickable state are untouched. The member grid still takes no taps, and memberListLayout still carries the click. I also update the class comment and the comment next to the listener attachment so they describe the disabled join action of a full team.

A test should bind a full team and then a team with room onto the same recycled view. The first bind must leave actionLayout disabled at 0.4 alpha. The second must leave it enabled at alpha 1. It should also pin the boundary: with a limit of 5, memberCount 4 is joinable and 5 is full. Finally, it should check that the three-argument constructor never disables anything, and that isTeamFull agrees with the drawn state for each position.

@@ -26,21 +26,65 @@
 /**
  * One row per team. Each row holds a member grid backed by its own MemberGalleryAdapter, which is
  * stored in the row's tags so a recycled row reuses it.
+ * <p>
+ * An optional maximum team size can be given. A team whose member count has reached it keeps its
+ * row and member list, but its join action is disabled and drawn faded.
  */
 public class JoinTeamAdapter extends BaseListAdapter<HomeWorkTeamBean> {
 
     private View.OnClickListener listener;
 
     /**
+     * Alpha applied to the join action of a full team, so the row reads as unavailable.
+     */
+    private static final float FULL_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Largest number of members a team may hold before its join action is disabled. Zero or less
+     * means teams have no limit, which is the default.
+     */
+    private int maxMembers = 0;
+
+    /**
      * Pixel width of one member column, read once from the dip_80 dimension in the constructor.
      */
     private int columnWidth = 0;
 
     public JoinTeamAdapter(Context context, ArrayList<HomeWorkTeamBean> list,
             View.OnClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but disables the join action of every team whose
+     * member count has reached maxMembers. Zero or less means no limit.
+     */
+    public JoinTeamAdapter(Context context, ArrayList<HomeWorkTeamBean> list,
+            View.OnClickListener listener, int maxMembers) {
         super(context, list);
         this.listener = listener;
+        this.maxMembers = maxMembers;
         columnWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_80);
+    }
+
+    /**
+     * Changes the team size limit. Rows bound after this call use the new limit, so refresh the
+     * list to apply it to the rows already shown. Zero or less means no limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Tells the click listener whether the team at the given position has no room left, using the
+     * same rule that disables the row's join action.
+     */
+    public boolean isTeamFull(int position) {
+        return isFull(getItem(position));
     }
 
     @Override
@@ -57,7 +101,8 @@
             holder.arrowView = (ImageView) view.findViewById(R.id.join_arrow_iv);
             holder.actionLayout = (RelativeLayout) view.findViewById(R.id.join_action_layout);
             // Listeners are attached only when the row is inflated; the position tags set below
-            // tell the one listener which team was clicked.
+            // tell the one listener which team was clicked. For a full team bindItem disables
+            // actionLayout, so its listener does not fire there.
             holder.actionLayout.setOnClickListener(listener);
             holder.avatarView = (ImageView) view.findViewById(R.id.default_user_avatar);
             holder.memberGrid = (GridView) view.findViewById(R.id.join_member_list_view);
@@ -104,11 +149,30 @@
         holder.memberCountView
                 .setText(context.getString(R.string.already_join_number, bean.memberCount));
 
+        // A full team keeps its member list clickable, but its join action is disabled.
+        bindActionState(holder, isFull(bean));
+
         bindMembers(holder, bean.members);
 
         // Hands this team's members to the row's grid adapter, which on a recycled row was created
         // for another team.
         adapter.setItemsAndRefresh(bean.members);
+    }
+
+    // A team is full only when a limit is set and its member count has reached it. The count is
+    // the same one shown in memberCountView.
+    private boolean isFull(HomeWorkTeamBean bean) {
+        return maxMembers > 0 && bean.memberCount >= maxMembers;
+    }
+
+    // Enables the join action for a team with room left and fades it for a full one. Both states
+    // set every property, because a recycled row may have shown the other state.
+    private void bindActionState(ViewHolder holder, boolean full) {
+        boolean joinable = !full;
+        holder.actionLayout.setEnabled(joinable);
+        holder.actionView.setEnabled(joinable);
+        holder.arrowView.setEnabled(joinable);
+        holder.actionLayout.setAlpha(joinable ? 1f : FULL_ACTION_ALPHA);
     }
 
     // Sizes the grid to one fixed-width column per member so it scrolls horizontally.
